When a caller fills the summary or detail of a SinglePredicateBuilder through its nested builder and then switches to the other one, or calls clearMatcher, the abandoned content survives. Selecting the first member again brings the old values back, and encoded input that alternates between the two can blend an overridden value into the final one. Choosing one member, by any route, must discard the other, and clearMatcher must leave nothing behind. A nested builder obtained for an abandoned member should no longer influence the message. Merging into the already active member must work as it does today.

The oneof in this builder has two possible homes for each member. A summary or a detail sits either in the plain value field or inside its own field builder, summaryBuilder or detailBuilder, and oneofCase says which member counts. Those field builders are created lazily and kept for the life of the parent builder, so a second request returns the same object. That reuse is sensible, but it means each one needs emptying at the right moments, and today that does not happen when the active case changes.

The cause is visible wherever the case is assigned. setDetail stores its argument, sets oneofCase to 3 and calls onChanged, and it never looks at summaryBuilder. setSummary has the same blind spot towards detailBuilder. getSummaryFieldBuilder sets oneofCase to 2 and returns whatever summaryBuilder already contains, without asking whether summary was the active case a moment ago. The default-value precaution applies only when the field builder is created for the first time.

Take a caller who obtains the summary builder and fills it with content A, then calls setDetail with B. oneofCase goes from 2 to 3, and a build at this point correctly gives B. If the caller now asks for the summary builder again, oneofCase goes back to 2 and the returned builder still holds A. Building immediately gives a summary of A, although A was overridden and nobody wrote it again. With the new behaviour, setDetail empties summaryBuilder as it sets the case to 3, so the later request returns a builder at the default StringMatcher.

clearMatcher has the same flaw in a more surprising form. It sets oneofCase to 0 and value to null, and its own comment admits that the field builders are left in place. Starting from the same summary A, a call to clearMatcher followed by a request for the summary builder goes 2, 0, 2 and again exposes A. A method whose name promises clearing should not leave content that the next access revives, so going to case 0 has to empty both field builders.

Encoded input is affected too. The comment in the reading loop says tags 18 and 26 carry fields 2 and 3 and that repeated occurrences accumulate in the field builder. That is right for two summaries in a row. For the sequence 18, 26, 18 with payloads A, B and C, the loop probably takes its target from the same field-builder getters, so C is merged into the leftover A. Afterwards the second 18 starts from an empty summary and the result is C alone, which matches the usual protobuf rule that the last oneof member wins. The comment needs that exception spelled out.

The smallest remedy would be to clear a field builder on entry, inside the two getters, whenever oneofCase was something else. It would cure the examples above, but it leaves summaryBuilder and detailBuilder, both public fields, holding abandoned content in between, and it keeps the rule about switching scattered over every method that assigns the case. I prefer to empty on departure, in one private method called selectMatcher that sets the case, clears the field builders of all other members and signals the change.

With that method, the invariant is easy to state: a field builder for an inactive case holds only its default message. Both setters, both getters and clearMatcher go through it. Nothing is disposed at the level of the field builder object itself, so the promise that a later request returns the same object remains, and the comment on summaryBuilder can say plainly what it is allowed to contain and when.

Emptying the field builder does have one consequence for callers. clear on a SingleFieldBuilderV3 detaches the nested builder it has handed out. Someone who keeps a summary builder, switches to detail and goes on writing to the old reference writes to an object that no longer feeds this message. Today those writes are hidden while detail is active and reappear if summary is chosen again. Detaching is the behaviour I want, because a reference to a discarded member should not be a back door into the message, but it must be known to callers.

Order matters inside the setters. When a field builder exists, setMessage rejects null with an exception. I keep the store first and the case switch second, so a rejected argument still leaves the previously active member and its content untouched, just as the present order does. Calling selectMatcher first would have been neater to read but would throw away the old member before the new one is known to be acceptable.

mergeFromResponse deserves a real rewrite of its oneof part rather than a swapped last line. At present each branch first asks whether the field builder exists and then, in nested conditions, whether the case matches, so replacing appears three times per member: into a default value, over a different case and through setMessage. Reordering the question makes it flat. If summary is not active, there is nothing to merge with and the work is exactly setSummary, which also discards any detail. Only an active summary reaches the merging branches.

Those merging branches keep their results. An active summary in a field builder receives mergeFrom. An active plain summary that is the default instance is replaced by the incoming one. Any other plain summary is merged into a fresh StringMatcherBuilder, existing content first and incoming second, and the same holds for detail with LabelBuilder. The separate onChanged call in the plain branch can go, because onChanged runs at the end of the method for every merge that gets this far.

The known callers keep what they have. PredicateBuilder starts from the default instance and merges two SinglePredicate messages into it one after the other; with two summaries it still gets the merged summary, and with a summary followed by a detail it still gets the detail. SinglePredicateParser calls mergeFromStream on a new builder and returns buildPartial, so its results move only for input where a member returns after the other one has appeared.

Clearing an already empty field builder is harmless, so selectMatcher does not check whether the case really changes. Selecting summary twice in a row never touches summaryBuilder, because only the members other than the requested one are emptied. That matters for ordinary use, where a caller asks for the summary builder several times and expects to continue with what it wrote before. I also set the case before clearing, so that any change signal raised by the clearing already sees the new selection.

Tests should pin down the round trip in both directions: fill summary through its nested builder, set detail, reopen summary and expect the default, then the mirror image. The same check belongs after clearMatcher. A parsing case should feed summary, detail and summary again and expect only the last payload, beside one with two consecutive summaries that must still merge. Further cases should cover merging a message of the other case into a builder with a filled field builder, writes to an outdated nested builder, and a null passed to setSummary while summaryBuilder exists and detail is active, which must leave the detail intact.

@@ -49,8 +49,9 @@
 	 */
 	public SingleFieldBuilderV3 pageInfoBuilder;
 	/**
-	 * Created lazily, like detailBuilder below, and only cleared by resetFields, so a later
-	 * request returns the same builder object.
+	 * Created lazily, like detailBuilder below, and never dropped, so a later request returns the
+	 * same builder object. selectMatcher empties it whenever another oneof case becomes active, so
+	 * it holds content only while summary is the active case.
 	 */
 	public SingleFieldBuilderV3 summaryBuilder;
 	public SingleFieldBuilderV3 detailBuilder;
@@ -173,9 +174,8 @@
 			this.value = null;
 		}
 		// Requesting this builder selects detail as the active case even if nothing is written to
-		// it, discarding any plain summary value.
-		this.oneofCase = 3;
-		this.onChanged();
+		// it, discarding any summary, whether plain or held by summaryBuilder.
+		this.selectMatcher(3);
 		return this.detailBuilder;
 	}
 
@@ -204,8 +204,8 @@
 					this.isClean());
 			this.value = null;
 		}
-		this.oneofCase = 2;
-		this.onChanged();
+		// As for detail: summary becomes the active case and any detail is discarded.
+		this.selectMatcher(2);
 		return this.summaryBuilder;
 	}
 
@@ -258,57 +258,35 @@
 		final int caseIndex = OneofCases.caseIndex(other.getValueCase());
 		if (caseIndex == 0) {
 			final StringMatcher value2 = other.getSummary();
-			if (this.summaryBuilder == null) {
-				// Only a non-default summary already in the same case is merged, existing first
-				// and incoming second, into a fresh message. A default value or a different case
-				// is replaced outright.
-				if (this.oneofCase == 2) {
-					final StringMatcher existingSummary = (StringMatcher) this.value;
-					final StringMatcher defaultInstance = StringMatcher.defaultInstance;
-					if (this.value != defaultInstance) {
-						final StringMatcherBuilder mergedSummary = defaultInstance.toBuilder();
-						mergedSummary.mergeFromPageSummary(existingSummary);
-						mergedSummary.mergeFromPageSummary(value2);
-						this.value = mergedSummary.buildPartial();
-					} else {
-						this.value = value2;
-					}
-				} else {
-					this.value = value2;
-				}
-				this.onChanged();
-			} else if (this.oneofCase == 2) {
+			if (!this.hasSummary()) {
+				// Nothing to merge with, so the incoming summary replaces whatever the oneof held.
+				this.setSummary(value2);
+			} else if (this.summaryBuilder != null) {
 				this.summaryBuilder.mergeFrom(value2);
+			} else if (this.value == StringMatcher.defaultInstance) {
+				this.value = value2;
 			} else {
-				this.summaryBuilder.setMessage(value2);
-			}
-			this.oneofCase = 2;
+				// Existing content first and incoming second, into a fresh message.
+				final StringMatcherBuilder mergedSummary = StringMatcher.defaultInstance.toBuilder();
+				mergedSummary.mergeFromPageSummary((StringMatcher) this.value);
+				mergedSummary.mergeFromPageSummary(value2);
+				this.value = mergedSummary.buildPartial();
+			}
 		} else if (caseIndex == 1) {
 			final Label value3 = other.getDetail();
-			if (this.detailBuilder == null) {
-				// Same rule as for summary: merge only into a non-default detail already in case
-				// 3, otherwise replace.
-				if (this.oneofCase == 3) {
-					final Label existingMsg = (Label) this.value;
-					final Label defaultInstance2 = Label.DEFAULT_INSTANCE;
-					if (this.value != defaultInstance2) {
-						final LabelBuilder mergedMsg = defaultInstance2.toBuilder();
-						mergedMsg.mergeFromNamedDetail(existingMsg);
-						mergedMsg.mergeFromNamedDetail(value3);
-						this.value = mergedMsg.buildPartial();
-					} else {
-						this.value = value3;
-					}
-				} else {
-					this.value = value3;
-				}
-				this.onChanged();
-			} else if (this.oneofCase == 3) {
+			// Same rule as for summary: merge only into an active detail, otherwise replace.
+			if (!this.hasDetail()) {
+				this.setDetail(value3);
+			} else if (this.detailBuilder != null) {
 				this.detailBuilder.mergeFrom(value3);
+			} else if (this.value == Label.DEFAULT_INSTANCE) {
+				this.value = value3;
 			} else {
-				this.detailBuilder.setMessage(value3);
-			}
-			this.oneofCase = 3;
+				final LabelBuilder mergedMsg = Label.DEFAULT_INSTANCE.toBuilder();
+				mergedMsg.mergeFromNamedDetail((Label) this.value);
+				mergedMsg.mergeFromNamedDetail(value3);
+				this.value = mergedMsg.buildPartial();
+			}
 		}
 		// Unknown fields of other are merged after the known fields.
 		final SinglePredicateBuilder mergeUnknownFields = (SinglePredicateBuilder) super
@@ -354,7 +332,8 @@
 				}
 				// Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and tags 18 and 26 encode
 				// fields 2 and 3 the same way. readMessage merges into the field builder, so
-				// repeated occurrences of a field accumulate rather than replace.
+				// repeated occurrences of a field accumulate rather than replace. A summary or
+				// detail starts over, however, once the other one has come in between.
 				case 10: {
 					input.readMessage(this.getPageInfoFieldBuilder().getBuilder(), extensionRegistry);
 					this.bitField |= 0x1;
@@ -461,8 +440,7 @@
 	public SinglePredicateBuilder setSummary(StringMatcher value) {
 		// Only whichever of value or summaryBuilder currently owns the summary is written.
 		if (summaryBuilder == null) this.value = value; else summaryBuilder.setMessage(value);
-		oneofCase = 2;
-		onChanged();
+		selectMatcher(2);
 		return this;
 	}
 
@@ -493,8 +471,7 @@
 
 	public SinglePredicateBuilder setDetail(Label value) {
 		if (detailBuilder == null) this.value = value; else detailBuilder.setMessage(value);
-		oneofCase = 3;
-		onChanged();
+		selectMatcher(3);
 		return this;
 	}
 
@@ -522,11 +499,28 @@
 		return () -> oneofCase;
 	}
 
+	/**
+	 * Makes newCase the active oneof case (2 is summary, 3 is detail, 0 is unset) and empties the
+	 * field builders of all other members, so that selecting one of them later starts from its
+	 * default message. Nested builders handed out for those members are detached. The plain value
+	 * is left to the caller, which may just have stored the new member there.
+	 */
+	private void selectMatcher(final int newCase) {
+		this.oneofCase = newCase;
+		if (newCase != 2 && this.summaryBuilder != null) {
+			this.summaryBuilder.clear();
+		}
+		if (newCase != 3 && this.detailBuilder != null) {
+			this.detailBuilder.clear();
+		}
+		this.onChanged();
+	}
+
 	public SinglePredicateBuilder clearMatcher() {
-		// Resets the case and the plain value but leaves any field builders in place.
-		oneofCase = 0;
+		// Resets the case and the plain value and empties both field builders, which stay in place
+		// for reuse.
 		value = null;
-		onChanged();
+		selectMatcher(0);
 		return this;
 	}
 }
